The claim-account login deserializer only recognises its six keys in exact snake_case, such as "user_id". A payload that spells them in camelCase ("userId") or in another letter case ("USER_ID") loses those fields silently. Accept these spellings so that login data is not dropped.

Today getJsonField switches directly on the incoming name. A Java string switch matches exactly and case-sensitively, so only the six snake_case spellings resolve. Anything else, including "userId" (the spelling of the LoginData field itself) or "User_Id", reaches the default branch and returns null. The deserializer then probably skips the value, so the field stays unset on LoginData without any error. The existing comment even uses "User_Id" as its example of a key that is ignored.

I want to normalise the name before the switch, not list every alias as an extra case. Removing underscores and lower-casing maps "user_id", "userId", "USER_ID" and "User_Id" to the same token, "userid". The case labels then become those collapsed tokens, one per field, so there are still six cases. Adding camelCase labels next to the snake_case ones would double the switch and would still miss mixed-case variants. I lower-case with Locale.ROOT because under a Turkish default locale "USER_ID".toLowerCase() gives a dotless ı, and the key would fail to match. That needs a java.util.Locale import.

The cache logic does not change. The lookup and fieldCache.put still use the original name, so "userId" and "user_id" become two cache entries that point at the same field, and unknown names are still not cached. As before, a null name fails in the switch expression. The normalisation is loose: a name like "u_ser_id" would also resolve to userId. With only six distinct field names this cannot make two fields collide, and I accept it. The comment above the switch describes exact matching, so I rewrite it to describe the new rule.

Examples: "userId" returns null today and will resolve to the userId field. "TEMPORARY_LOGIN_NONCE" returns null today and will become "temporaryloginnonce", which resolves to temporaryLoginNonce. "company_subdomain" resolves to companySubdomain before and after. "foo_bar" still returns null and is not cached. A test should cover snake_case, camelCase and upper-case spellings of each key, run under a Turkish default locale, and check that an unknown key still gives null.

@@ -15,6 +15,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginDataDeserializer extends FbJsonDeserializer {
@@ -42,26 +43,27 @@
                 }
             }
             try {
-                // A string switch matches names exactly and case-sensitively. A key such as
-                // "User_Id", or any key not listed, falls to default and returns null without
-                // being cached.
-                switch (name) {
-                    case "user_id":
+                // Names are matched without regard to case or underscores, so "user_id",
+                // "userId" and "USER_ID" all resolve to userId. Locale.ROOT keeps the
+                // lower-casing stable under any default locale. A key not listed falls to
+                // default and returns null without being cached.
+                switch (name.replace("_", "").toLowerCase(Locale.ROOT)) {
+                    case "userid":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "userId");
                         break;
-                    case "temporary_login_nonce":
+                    case "temporaryloginnonce":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "temporaryLoginNonce");
                         break;
-                    case "login_nonce_type":
+                    case "loginnoncetype":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "loginNonceType");
                         break;
-                    case "company_id":
+                    case "companyid":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "companyId");
                         break;
-                    case "company_name":
+                    case "companyname":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "companyName");
                         break;
-                    case "company_subdomain":
+                    case "companysubdomain":
                         field = InternalUtils.jsonFieldFor(LoginData.class, "companySubdomain");
                         break;
                     default:
